When the app cannot open a connection to the authentication endpoint, the JSON POST fails for good after a single try. A momentary loss of signal or a failed name lookup is therefore reported to the user as a failed request, although trying again a moment later would often work.

Short-lived connection problems should be ridden out with a few spaced tries before failure is reported. A request that may already have reached the server must never be sent again, and any status the server returns stays final. Failure may be reported later than today, but the delay must stay bounded.

Today doInBackground opens one connection, writes the JSON body if there is one, and returns the response code. Any exception along the way falls into one catch, and the method ends by returning 0, which onPostExecute turns into onFailure. So a phone that is between Wi-Fi and mobile data for half a second gets the same final answer as a server that is down. The class makes no distinction between never having reached the server and having reached it with an unknown result.

That distinction decides what may safely be repeated. This is a POST used for authentication, and the endpoint may well act on it, for instance by sending a message to the user. If the body has gone out and the read then times out, the server may already have done the work, and a second POST could do it twice. If the connection was never opened, the body was never written, so trying again costs nothing but time.

At present the two phases are blurred, because the connection is opened implicitly by getOutputStream, or by getResponseCode when there is no body. I call connect explicitly, before any body is written, and put only that step in a loop. Once connectWithRetry hands back an open connection, the writing and the status read run a single time, as they do now. The tempting alternative is to loop over the whole try block whenever the result is 0, but 0 also covers a read timeout after the body was sent, so that would repeat requests that must not be repeated.

A HttpURLConnection cannot be reused after a failed connect in any way I want to rely on, so each try needs a fresh one. That is why the setup moves into prepareConnection, with the same content type, method and two 5000 ms timeouts. All of these are still set before connect, which matters because request properties cannot be changed afterwards. One side effect is that Firebase Performance wraps every attempt separately, so a request that needs three tries probably shows up as three timings. I think that is the honest record, and the comment there should say so.

Not every connect failure deserves another go. I accept ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException, which are what a weak or changing network produces. A TLS handshake failure, such as a rejected certificate, is a different kind of IOException and is passed straight on, since it will not cure itself in a second. A malformed URL fails in the URL constructor before the loop begins, so it ends in 0 immediately, as it does now. Status codes never enter the decision at all: a 503 comes from a server that has answered, and it is returned after one POST.

Take a host that refuses the first two connections and then accepts and answers 200. With the present lines the first ConnectException goes to the catch, the method returns 0 and the callback gets onFailure. With the new ones the first refusal is followed by a 500 ms wait, the second by a 1000 ms wait, and the third try connects, sends the body once and returns 200. Now take a host that accepts at once but sends no reply within 5000 ms. The read times out in getResponseCode, outside the loop, so the result is 0 after a single POST both before and after.

The price is a later failure. If all three tries time out while connecting, that is three times 5000 ms plus 1500 ms of waiting, so about 16.5 seconds instead of about 5, and possibly more where a host name resolves to several addresses. With no network at all, lookups usually fail quickly, and onFailure arrives roughly a second and a half later than today. Auth0Authenticator starts the task with plain execute, which on current Android versions runs tasks one after another, so a long wait also holds up whatever is queued behind it. That is my reason for stopping at three tries and keeping the pauses short.

The pauses also have to respect cancellation. If the task is cancelled with an interrupt during a pause, the sleep ends early, the interrupt flag is restored and no further try is made. If it is cancelled without an interrupt, the isCancelled check after the sleep has the same effect. In both cases the connection exception that led to the pause is rethrown, so the existing catch logs that one, and I need no separate path for InterruptedException.

Cleanup needs some care, because the finally block in doInBackground only knows about a connection that was returned to it. A connection whose connect throws an IOException is therefore disconnected inside the loop, before the decision to wait or give up. When the loop gives up, conn is still null in doInBackground and the existing null check covers that. The comment beside return 0 claims that any exception leads there, which stops being true once some are recovered from, so it needs rewording, and the class comment should state the new rule.

Tests should pin down the boundary between the phases more than the timings. A server that refuses twice and then accepts should see exactly one POST and lead to onSuccess. One that refuses every time should lead to a single onFailure after three tries. One that accepts and never replies should receive exactly one POST, and so should one that answers 503. The constructor and the way the task is executed stay the same, so the existing caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON POST to the URL passed to execute, on a background thread, then reports to the
  * callback on the main thread. The map becomes the JSON body, and the status code travels from
- * doInBackground to onPostExecute, where only 200 counts as success.
+ * doInBackground to onPostExecute, where only 200 counts as success. A connection that cannot be
+ * opened is tried again a few times, but once it is open this class never repeats the POST.
  */
 package com.belletia.muse.app.services.authentication;
 
@@ -11,14 +12,23 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.belletia.muse.djinni.Auth0Callback;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 class HttpPostAsyncTask extends AsyncTask<String, Void, Integer> {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private JSONObject postData;
     private final Auth0Callback callback;
 
@@ -37,16 +47,9 @@
     protected Integer doInBackground(String... params) {
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(params[0]);
-            // Wrapping the connection with Firebase Performance records timing for this request.
-            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("content-type", "application/json");
-            conn.setRequestMethod("POST");
-            // Connect and read each time out after 5000 ms, and a timeout lands in the catch.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // Only opening the connection is retried. From here on the server may have seen the
+            // request, so a failure below, a read timeout included, goes straight to the catch.
+            conn = connectWithRetry(new URL(params[0]));
 
             if (postData != null) {
                 OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
@@ -62,8 +65,8 @@
             }
         }
 
-        // 0 stands for any exception before a status was read; since it is not 200, it becomes
-        // onFailure.
+        // 0 stands for a failure before a status was read that no retry recovered from; since it
+        // is not 200, it becomes onFailure.
         return 0;
     }
 
@@ -86,4 +89,61 @@
             }
         }
     }
+
+    /**
+     * Returns an open connection to which no body has been written yet, or throws the exception of
+     * the last attempt.
+     */
+    private HttpURLConnection connectWithRetry(URL url) throws IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = prepareConnection(url);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !mayBeTransient(e)
+                        || !pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+            }
+            delayMs *= 2;
+        }
+    }
+
+    private HttpURLConnection prepareConnection(URL url) throws IOException {
+        // Every attempt is wrapped anew, so Firebase Performance records timing per attempt.
+        HttpURLConnection conn =
+                (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("content-type", "application/json");
+        conn.setRequestMethod("POST");
+        // Connect and read each time out after 5000 ms.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        return conn;
+    }
+
+    // Other failures, such as a rejected certificate, would not go away by trying again.
+    private static boolean mayBeTransient(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns false if the task was cancelled and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
